The transactions chip adapter can only flip one value at a time, so filling in a known selection depends on what was already chosen. Let a caller set the whole selection at once, each value kept once, with the chips redrawn. Tapping must keep toggling.

The only method here that changes the selection is setSetelectionItem, and it is a toggle: its own comment says that passing "A" twice leaves the list without "A". That suits a tap, but not filling a form from known values. NewReleaseMerchantNewActivity uses the same call for both, passing the tapped string in one place and fixed labels such as "可议价", "可租赁" and "急售" in others, probably when it loads an existing record. The result is right only if none of those labels is selected beforehand. If the fill runs twice, or follows a tap, it clears what it should set.

I want an operation that states the outcome instead of flipping it. Giving setSetelectionItem a new meaning would break tapping, so it stays as it is and a separate setSetelection takes the full list. A caller could get near this by clearing and filling the list from getSetelection, since that returns the field itself, but it would then have to arrange the redraw on its own. One call that replaces the contents and calls notifyDataSetChanged once is simpler.

Two details matter. Because getSetelection hands out the field itself, a caller may hold that list or even pass it back in, so I keep the same list object and copy the argument before clearing; otherwise passing the live list would empty it. The argument may also hold equal values twice, and the toggle probably takes out just one occurrence, which would leave a chip highlighted after a tap. A LinkedHashSet drops the repeats and keeps the order given, which matters because the activity joins the selection into a string.

With "可议价" already selected, filling in "可议价" and "急售" through the toggle leaves only "急售". Through setSetelection the list holds "可议价" and "急售", in that order, however often it is called. A test should pin down that repeat call, an empty list clearing everything, a list of "A", "A", "B" giving "A", "B", and the live list passed back in staying intact.

@@ -23,6 +23,7 @@
 import com.jalnefen.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransactionsAdapter extends BaseRecyclerAdapter<String> {
@@ -58,6 +59,23 @@
         return setelection;
     }
 
+    /**
+     * Replaces the whole selection with the given values, whatever was chosen before; an empty
+     * list clears it. Equal values are kept once, in the order given, so that a single toggle is
+     * enough to deselect any of them.
+     */
+    public void setSetelection(List<String> values) {
+        // Copied before the clear, because values may be the live list from getSetelection.
+        LinkedHashSet<String> chosen = new LinkedHashSet<>(values);
+        setelection.clear();
+        setelection.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a single value, as a tap on its chip does. Use setSetelection to fill in a known
+     * selection.
+     */
     public void setSetelectionItem(String setelection) {
         // Toggles the value: passing "A" twice leaves the list without "A". The full refresh is
         // needed because any row holding that value may change style.
